A chapter download gives up at the first hiccup. If the connection drops, the stream ends early, or the server answers with a passing 5xx error, the task reports failure right away. This happens even though the bytes already written would let it carry on from there. Range answers are trusted blindly. A 206 that starts at a different offset is written at the wrong place and yields a corrupt file. A 416 for a temp file that is already whole fails every time. Downloads should survive short outages by resuming a few times, and should never keep misplaced data.

Today download() makes exactly one connection. It asks for "bytes=start-" when tempPath already holds data. A 200 answer restarts at zero, and anything other than 200 or 206 ends in finish(NET_ERROR). An IOException anywhere in the block ends in finish(IO_ERROR), or finish(null) when cancelled. A stream whose byte count differs from total also ends in finish(NET_ERROR). All the resume machinery exists, since the Range header, setLength(start) and seek(start) are already there. But it is only used the next time something outside starts the chapter again. For a player that streams through this task, one dropped connection at 60% simply fails the chapter.

Take a 1,000,000-byte chapter whose connection breaks after 600,000 bytes. At present the read throws, the catch sends IO_ERROR, and the temp file keeps 600,000 bytes that nobody uses until the next request. What I want is a short wait, a new connection with "bytes=600000-", and a 206 whose Content-Length of 400,000 gives total 1,000,000. A progress report of 600,000 bytes at 60% would follow, and the download would then carry on to complete().

I split the work in two. The single connection moves into a transfer() method, and download() becomes a loop around it. transfer() does not call finish itself. It returns how the connection ended: DONE, CANCELED, RETRY or FAILED, with the error code left in a field. download() then decides. DONE goes to complete() and CANCELED to finish(null, null). FAILED, or RETRY on the last of MAX_ATTEMPTS (3), goes to finish(failure, null). Otherwise the loop waits and tries again. This keeps every final callback in one place. It also keeps the error codes callers see the same as today: NET_ERROR for bad answers and short streams, IO_ERROR for exceptions.

The main judgement is what counts as worth retrying. A 404 or 403 will not change in a few seconds, so only codes of 500 and up and HTTP_CLIENT_TIMEOUT are retried. A stream shorter than total is retried, because the bytes are kept and the next Range picks up after them. A stream longer than total is not retried, since that server would only repeat it. For IOException the split is between network and disk. A read timeout or reset is transient. A failing setLength, seek or write on the RandomAccessFile, most likely a full disk, is not. I mark file operations with a local onDisk flag that is set just around them, and the catch retries only when it is false. A MalformedURLException is also an IOException, but a bad URL from resolveUrl stays bad, so that case is excluded too. This needs the one new import.

Between attempts I wait RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The wait sleeps in steps of at most 200 ms and checks canceled each time, so DownloadMgr.cancelTask still ends the task almost at once instead of after a full sleep. An interrupt restores the flag and gives up with the last error. After the wait I check NetworkStateUtil.isConnected() again, as call() does before the first attempt. If the network is gone, the task ends with NO_NETWORK rather than burning the remaining attempts on connection errors.

Retrying raises a reporting question. started() sends onDownloadStarted, and a delegate should not get that twice for one task. A startReported field makes the first connection report the start as before. Later connections report their starting offset through progress(), with the percent computed from total when total is known. When a 200 answer forces a restart from zero, progress visibly falls back. That is honest, since the data really is being fetched again.

With resuming now automatic, the trust placed in 206 answers matters more. Today a 206 is assumed to start at start. Suppose tempPath holds 600,000 bytes and the server ignores the offset but answers 206 with "bytes 0-999999/1000000" and Content-Length 1,000,000. Then total becomes 1,600,000, the whole file is written after the old bytes, downloaded equals total, and complete() moves a 1.6 MB corrupt file into place as a success. I now read the first byte of Content-Range. When it is present and differs from start, I truncate the temp file to zero and return RETRY, so the next attempt sends no Range at all. When the header is missing or unreadable, I keep today's behaviour and trust the answer. Rejecting every 206 without the header would throw away good partial files from lax servers.

The same header helps in two more places. When a 206 has no Content-Length, total is currently 0. Progress then stays at 0% and the final length check is skipped. Taking total from the size after the slash in Content-Range gives a real length in that case. A "*" size, or one beyond Integer.MAX_VALUE for the int lengths this class passes around, counts as unknown and gives 0 as before. A 200 answer normally has no Content-Range, so its total stays 0 exactly as today when Content-Length is missing.

416 gets its own branch, guarded by start > 0, because without a Range header the server has no reason to send it. Before, it fell into the generic NET_ERROR path. One realistic case is a temp file that already holds every byte but whose length was never recorded, for example after the total was unknown and the process died before setTotalLength. isCached is then probably false, and every Range request past the end earns a 416. If the "bytes */size" answer names exactly start, I record the length, report the offset and return DONE, and complete() moves the file as usual. Otherwise the kept bytes belong to some other version of the file. I truncate and retry from zero.

Truncation runs in its own small helper. It opens tempPath, sets the length to 0 and closes it with Utils.closeQuietly, as the main path already does with its output. It throws IOException and runs with onDisk set, so a truncation that fails ends the task with IO_ERROR instead of looping.

Cancellation keeps its meaning. The read loop used to return without finishing when canceled turned true. Now it returns CANCELED, and download() calls finish(null, null), which only removes the task, as finish's own comment documents for a null code. The IOException path under cancel already did exactly that. cancelTask probably removes the task itself, so the extra removal of the same unique id should be harmless. No callback is sent in either case, because finish and post both stop on canceled.

Several things stay put. call(), resolveUrl(), complete() and the callbacks keep their signatures and timeouts. The temp and local paths still come from the strategy, and the cache bookkeeping through DownCacheMgr is used the same way. Strategies that read task.tempPath, savePath, format or the book and chapter fields see the same values. The one change a delegate can notice is timing. A failure that used to arrive at once may now come after up to two waits, or not at all if a retry succeeds. A 416 on a complete file, and a 206 at the wrong offset, now end differently, which is the point.

The class comment needs one more sentence about retries. The constants and the Outcome enum go at the top of the class, and the two new fields sit beside canceled. Only the download thread touches startReported and failure, so neither needs to be volatile.

A test with a local HTTP server should pin down several behaviours. A connection cut after N bytes ends in success, with one onDownloadStarted and a progress report at N. A 404 fails after one attempt, and a 503 is tried three times before NET_ERROR. A 206 whose Content-Range starts at 0 for a partial file ends with a file equal to the original, not one that is too long. A 416 naming the temp size completes without a body. Cancelling during a retry wait sends no finished callback.

@@ -20,14 +20,34 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One chapter download of DownloadMgr, run on the download thread. The strategy of its type names
  * the files: data is written to tempPath, resumed from the bytes already there, and moved to the
- * strategy's local path when complete.
+ * strategy's local path when complete. A dropped connection, a short stream or a server error is
+ * tried again a few times, each attempt resuming where the last one stopped.
  */
 public class DownloadTask extends MessageManager.Runner {
+    /**
+     * Connections tried for one download before its error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HttpURLConnection has no constant for this answer to a Range past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * How one connection of the download ended.
+     */
+    private enum Outcome { DONE, CANCELED, RETRY, FAILED }
+
     public int id;
     public DownloadProxy.DownType type;
     public BookBean book;
@@ -43,6 +63,14 @@
      * Set by DownloadMgr.cancelTask; the read loop stops and no further callback is sent.
      */
     volatile boolean canceled;
+    /**
+     * Whether onDownloadStarted has been sent; later attempts report their offset as progress.
+     */
+    private boolean startReported;
+    /**
+     * The error of the last attempt that did not complete.
+     */
+    private DownloadDelegate.ErrorCode failure;
 
     /**
      * A chapter task; its type picks the strategy.
@@ -106,11 +134,48 @@
         download();
     }
 
+    /**
+     * Runs the transfer until it completes, fails for good or has used MAX_ATTEMPTS. Each retry
+     * waits a little longer, keeps the bytes already written and needs the network back.
+     */
     private void download() {
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = transfer();
+            if (outcome == Outcome.DONE) {
+                complete();
+                return;
+            }
+            if (outcome == Outcome.CANCELED) {
+                finish(null, null);
+                return;
+            }
+            if (outcome == Outcome.FAILED || attempt >= MAX_ATTEMPTS) {
+                finish(failure, null);
+                return;
+            }
+            if (!waitToRetry(RETRY_DELAY_MS * attempt)) {
+                finish(canceled ? null : failure, null);
+                return;
+            }
+            if (!NetworkStateUtil.isConnected()) {
+                finish(DownloadDelegate.ErrorCode.NO_NETWORK, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection of the download, resumed from the bytes already in tempPath. A failure that
+     * another attempt may get past returns RETRY, one that would only repeat FAILED; both leave
+     * their error in failure.
+     */
+    private Outcome transfer() {
         long start = KwFileUtils.getLengthOrZero(tempPath);
         HttpURLConnection conn = null;
         InputStream input = null;
         RandomAccessFile output = null;
+        // Set around file operations, whose IOException a retry would not cure.
+        boolean onDisk = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection(HttpSession.getProxy());
             conn.setConnectTimeout(20000);
@@ -122,19 +187,41 @@
             // 200 sends the whole file again, 206 the rest from start.
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                if (rangeTotal(conn) == start) {
+                    // Every byte is here already; only the length was never recorded.
+                    DownCacheMgr.setTotalLength(tempPath, (int) start);
+                    reportOffset((int) start, (int) start);
+                    return Outcome.DONE;
+                }
+                // The bytes kept do not belong to the file the server has now: start over.
+                onDisk = true;
+                truncateTemp();
+                return failWith(DownloadDelegate.ErrorCode.NET_ERROR, true);
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                finish(DownloadDelegate.ErrorCode.NET_ERROR, null);
-                return;
-            }
-            int total = conn.getContentLength() < 0 ? 0 : (int) start + conn.getContentLength();
+                // Server errors and timeouts may pass; any other answer would only repeat.
+                return failWith(DownloadDelegate.ErrorCode.NET_ERROR,
+                        code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            } else {
+                long first = rangeStart(conn);
+                if (first >= 0 && first != start) {
+                    // The data would land at the wrong offset: drop it and ask for the whole file.
+                    onDisk = true;
+                    truncateTemp();
+                    return failWith(DownloadDelegate.ErrorCode.NET_ERROR, true);
+                }
+            }
+            int total = conn.getContentLength() < 0 ? rangeTotal(conn) : (int) start + conn.getContentLength();
             if (total > 0) {
                 DownCacheMgr.setTotalLength(tempPath, total);
             }
-            started(total, (int) start, DownloadDelegate.DataSrc.NET);
-
+            reportOffset(total, (int) start);
+
+            onDisk = true;
             output = new RandomAccessFile(tempPath, "rw");
             output.setLength(start);
             output.seek(start);
+            onDisk = false;
             input = conn.getInputStream();
             byte[] buffer = new byte[32 * 1024];
             long downloaded = start;
@@ -142,9 +229,11 @@
             int read;
             while ((read = input.read(buffer)) != -1) {
                 if (canceled) {
-                    return;
+                    return Outcome.CANCELED;
                 }
+                onDisk = true;
                 output.write(buffer, 0, read);
+                onDisk = false;
                 downloaded += read;
                 int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
                 if (percent != lastPercent) {
@@ -156,12 +245,14 @@
             if (total <= 0) {
                 DownCacheMgr.setTotalLength(tempPath, (int) downloaded);
             } else if (downloaded != total) {
-                finish(DownloadDelegate.ErrorCode.NET_ERROR, null);
-                return;
+                // A stream that ended early is resumed by the next attempt; one too long is not.
+                return failWith(DownloadDelegate.ErrorCode.NET_ERROR, downloaded < total);
             }
         } catch (IOException e) {
-            finish(canceled ? null : DownloadDelegate.ErrorCode.IO_ERROR, null);
-            return;
+            if (canceled) {
+                return Outcome.CANCELED;
+            }
+            return failWith(DownloadDelegate.ErrorCode.IO_ERROR, !onDisk && !(e instanceof MalformedURLException));
         } finally {
             Utils.closeQuietly(input);
             Utils.closeQuietly(output);
@@ -169,7 +260,96 @@
                 conn.disconnect();
             }
         }
-        complete();
+        return Outcome.DONE;
+    }
+
+    private Outcome failWith(DownloadDelegate.ErrorCode error, boolean retry) {
+        failure = error;
+        return retry ? Outcome.RETRY : Outcome.FAILED;
+    }
+
+    /**
+     * Reports the offset a transfer starts from: as the start of the download the first time,
+     * as progress on later attempts.
+     */
+    private void reportOffset(int total, int downloaded) {
+        if (startReported) {
+            progress(total, downloaded, total > 0 ? (int) ((long) downloaded * 100 / total) : 0);
+        } else {
+            startReported = true;
+            started(total, downloaded, DownloadDelegate.DataSrc.NET);
+        }
+    }
+
+    /**
+     * Empties the temp file so that the next attempt asks for the whole file.
+     */
+    private void truncateTemp() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(tempPath, "rw");
+        try {
+            file.setLength(0);
+        } finally {
+            Utils.closeQuietly(file);
+        }
+    }
+
+    /**
+     * The first byte of a "Content-Range: bytes first-last/size" header, or -1 when it is
+     * missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size after the slash of a Content-Range header, or 0 when it is missing, unknown ("*")
+     * or too large for the int lengths used here.
+     */
+    private static int rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            long size = Long.parseLong(range.substring(slash + 1).trim());
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before a retry in short steps so that a cancel ends the wait; false when cancelled
+     * or interrupted.
+     */
+    private boolean waitToRetry(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!canceled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
